Choosing a payment type on the add screen always overwrites the name field with the type's label. Someone who types a name such as "Front desk cash" and then picks a type loses what they typed. The name should follow the type only while it is empty or still shows the previously chosen type's label. A name the user entered should be kept.

Today `kindPayKindSelected` handles a `SingleChangeByTypeEvent` carrying the key "SELECT_KINDPAYTYPE_EVENT_ADD" by casting the selected item to `KindPayVONew`. It then copies that item's kind and name onto `kindPay` and writes the name into both `txtName` and `lsKindName`. The name row is reset no matter what it holds, and the comment there says so. Defaulting the name to the type label makes sense when the user has not touched it. It is a nuisance once they have, because the type row and the name row are separate inputs and the user may fill them in either order.

To tell a typed name from a default one, I compare the name row's current text with `kindPay.getKindName()`. That value is the label of the type chosen so far: `loadInitdata` sets it to the cash label, and each selection updates it. If the name row is empty, or equals that label, the name is still the default and may follow the new type. Otherwise the user wrote it and it stays. The comparison must happen before `setKindName` runs, because that call replaces the old label. So the check is taken into a local first. I put the test in a small private helper next to `valid()`, which already reads `txtName.getOnNewText()` and checks it with `StringUtils.isEmpty`, so it returns the text form the helper needs. A flag recording whether the user ever edited the field would be another option. But the listener callback `onInputShowItemClick` is empty, and comparing against the current label needs no extra state or wiring.

Take the default cash label as the name and pick a type called "Card". Today the name becomes "Card". With the new check the name row equals the old kind name, so it still becomes "Card". Now type "Front desk cash" first and pick "Card". Today the name row is replaced with "Card". With the new check it keeps "Front desk cash", while the type row and `kindPay`'s kind and kind name become the card values. An empty name row still takes the type label, so `valid()` passes as before once a type is chosen.

There are a few edge cases. Surrounding spaces are trimmed before the comparison, so "Cash " counts as the default. A name that happens to equal the label of a different type than the current one counts as custom and is kept, which is acceptable. When the name is kept, `kindPay.setName` is skipped as well. Save builds its object from `getChangedResult`, which probably reads the edited row values, so the kept name is what gets saved. `transModel` still reads only the kind, so the type flags and memo are unaffected.

A test should cover three cases: the default name switching to the new type label, a typed name surviving a type change, and an emptied name row taking the new label. The comment above the name handling, which currently says anything typed is replaced, has to be rewritten to describe the new rule.

@@ -185,12 +185,18 @@
 			// The selected item is cast to KindPayVONew, so the list built from
 			// KindPayRender.listType must hold that type.
 			KindPayVONew kindPayVo = (KindPayVONew) event.getSelectItem();
+			// Checked before the kind name changes, because the comparison uses the previous
+			// type's name.
+			boolean keepName = isNameCustomized();
 			kindPay.setKind(kindPayVo.getKind());
 			kindPay.setKindName(kindPayVo.getName());
-			// The name is reset to the type name, replacing anything typed: choosing a type named
-			// "Card" sets kind name, name and both rows to "Card".
-			kindPay.setName(kindPayVo.getName());
-			txtName.setNewText(kindPayVo.getName());
+			// The name follows the type only while it is empty or still shows the previous type
+			// name: choosing "Card" turns a default "Cash" into "Card", but a typed name such as
+			// "Front desk cash" is kept.
+			if (!keepName) {
+				kindPay.setName(kindPayVo.getName());
+				txtName.setNewText(kindPayVo.getName());
+			}
 			lsKindName.setNewText(kindPayVo.getName());
 		}
 	}
@@ -198,6 +204,18 @@
 	@Override
 	public void onInputShowItemClick(View v, Object oldValue,
 			Object newValue, boolean isChange) {
+	}
+
+	/**
+	 * Whether the name row holds a name the user typed, as opposed to being empty or still showing
+	 * the name of the currently selected type.
+	 */
+	private boolean isNameCustomized() {
+		String typedName = txtName.getOnNewText();
+		if (StringUtils.isEmpty(typedName)) {
+			return false;
+		}
+		return !typedName.trim().equals(kindPay.getKindName());
 	}
 
 	public Boolean valid() {
